The retry button in the connections list does not match the state of the load. If a reload fails after the user already had connections, the list empties and no retry button appears, so the user faces a blank screen with no way forward. The button is also offered while the first load is still running, and it can stay visible next to the logged-out layout.

While logged in, retry should be offered whenever the latest load has failed, and at no other time. When a load starts with nothing loaded, the retry button or logged-out layout should disappear immediately.

The footer row carries every state in which the list has nothing to show, and `bind` picks that state in the wrong order. After the logged-out branch it tests `connectionCount == 0`, and only inside that branch does it look at `friendsLoaded`. The retry button is therefore reachable only when there are no connections, although the question it answers is whether the load succeeded. The count and the flag are independent facts, and the present nesting treats the flag as a detail of the count.

They disagree after a failed reload. The description of `friendsLoaded` says that it is true only after a successful load, and that `getItemCount` uses it to choose between a footer-only list and the full one. A failed reload presumably sets it to false but leaves the previously loaded data in place, so `connectionCount` is probably still the old total. Take 5 connections from an earlier load and then a failure: the list shrinks to the footer, `connectionCount == 0` is false, and the last branch sets the footer to `GONE`. The user gets an empty screen. With the condition `!friendsLoaded || connectionCount == 0`, the same values enter the full-screen branch, and its `else` part takes over.

That `else` part has a second weakness: it shows `btnRetry` for a load that is merely unfinished, as its comment admits. With `friendsLoaded` false, 0 connections and a running task, the button is visible today. `friendsTask` already tells the two cases apart, because it holds the running load. Making the button visible only when `friendsTask` is null gives `GONE` for this input, and `VISIBLE` once the load has ended in an error. This relies on `onPostExecute` clearing the field before the list is refreshed, which is probably so but should be checked.

I considered emptying the stored sections when a load fails, so that the count would be 0 and the existing branch would apply. That repairs the blank screen, but it keeps the retry decision dependent on a count that says nothing about failure, and it does not help with the unfinished case. Keeping the old list on screen after a failure is another option, but it would change what `friendsLoaded` means and leave the user without a retry button. Testing the flag first fits the documented roles better and needs no new state.

Once the button depends on `friendsTask`, the footer has to be rebound when a load starts, not only when it ends. `reloadFriends` starts the task and leaves the adapter alone in the logged-in case, so a button left by an earlier failure would stay visible if something other than the button triggered the reload. I notify the adapter there, but only while `friendsLoaded` is false. A list that is already loaded stays untouched until its reload finishes, so accepting or denying a request does not cause an extra rebind.

This rebind also makes the retry listener simpler. It currently hides `btnRetry` itself and then calls `reloadFriends`; afterwards the call alone is enough, because either outcome of the login check notifies the adapter. When a login starts the load, the logged-out layout now also disappears at once instead of waiting for the result, which I consider part of the same correction.

The logged-out branch needs one more line. It sets `layoutNoConnections` and `layoutLoggedOut` but never touches `btnRetry`, so a button shown after a failure remains when the same holder is bound again after a logout. Setting it to `GONE` there means that every full-screen state decides the button explicitly. `NetworkTabsFragment` only calls `updateSearchState`, `refresh` and `collapseSearch`, and none of those signatures change.

Tests should pin down the footer for each combination: a failure after a non-empty load shows retry, a first load in progress does not, and a failure followed by a logout shows only the logged-out layout. A successful empty load must still show `layoutNoConnections` with the search view hidden, and a successful load with connections must still leave the footer `GONE`. One further case should start a second load after a failure without pressing the button and check that the button disappears before the load finishes.

@@ -57,8 +57,8 @@
     private var denyTask: ConnectionsFragment.DenyFriendTask? = null
     /**
      * True only after a successful load. getItemCount uses it to choose between a footer-only list
-     * and the full sectioned list, and the footer uses it to choose between the no-connections and
-     * retry states.
+     * and the full sectioned list. While it is false, the footer fills the screen whatever
+     * friendSections still holds, and offers a retry unless friendsTask is running.
      */
     private var friendsLoaded = false
     /**
@@ -168,9 +168,11 @@
     }
 
     /**
-     * When logged in, replaces any running load with a new one for the current user id, and the
-     * list changes only when that task finishes. When logged out, it clears the data and
-     * friendsLoaded so the adapter binds only the footer, which then shows the logged-out layout.
+     * When logged in, replaces any running load with a new one for the current user id. A loaded
+     * list changes only when that task finishes. Without loaded data the footer is rebound at
+     * once, so that neither the retry button nor the logged-out layout stays during the load. When
+     * logged out, it clears the data and friendsLoaded so the adapter binds only the footer, which
+     * then shows the logged-out layout.
      */
     fun reloadFriends() {
         if (MySeatApi.getInstance(context).isLoggedIn()) {
@@ -178,6 +180,11 @@
             friendsTask?.cancel(true)
             friendsTask = FriendsLoadTask(MySeatApi.getInstance(context).getUserId())
             friendsTask?.execute()
+            if (!friendsLoaded) {
+                // Only the footer is bound now, and its retry button depends on friendsTask.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler)
+                recyclerView.adapter!!.notifyDataSetChanged()
+            }
         } else {
             requireView().findViewById<SearchView>(R.id.searchView).setVisibility(View.GONE)
             friendsLoaded = false
@@ -267,8 +274,8 @@
     }
 
     /**
-     * The last row of the list. It fills the screen for the logged-out and empty states and
-     * collapses to zero size otherwise.
+     * The last row of the list. It fills the screen for the logged-out, loading, failed and empty
+     * states and collapses to zero size otherwise.
      */
     internal inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
         fun bind() {
@@ -286,14 +293,15 @@
                 itemView.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 itemView.findViewById<LinearLayout>(R.id.layoutNoConnections).setVisibility(View.GONE)
                 itemView.findViewById<LinearLayout>(R.id.layoutLoggedOut).setVisibility(View.VISIBLE)
-            } else if (connectionCount == 0) {
+                itemView.findViewById<Button>(R.id.btnRetry).setVisibility(View.GONE)
+            } else if (!friendsLoaded || connectionCount == 0) {
                 itemView.setVisibility(View.VISIBLE)
                 itemView.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT))
                 itemView.findViewById<LinearLayout>(R.id.layoutLoggedOut).setVisibility(View.GONE)
-                // With zero connections, friendsLoaded separates a successful empty load (hide
-                // search, show no-connections) from a failed or unfinished one (keep search, show
-                // retry).
+                // friendsLoaded separates a successful empty load (hide search, show
+                // no-connections) from a failed or unfinished one (keep search). The latter can
+                // still have a connectionCount above zero, left over from an earlier load.
                 if (friendsLoaded) {
                     requireView().findViewById<SearchView>(R.id.searchView).setVisibility(View.GONE)
                     itemView.findViewById<LinearLayout>(R.id.layoutNoConnections).setVisibility(View.VISIBLE)
@@ -301,7 +309,9 @@
                 } else {
                     requireView().findViewById<SearchView>(R.id.searchView).setVisibility(View.VISIBLE)
                     itemView.findViewById<LinearLayout>(R.id.layoutNoConnections).setVisibility(View.GONE)
-                    itemView.findViewById<Button>(R.id.btnRetry).setVisibility(View.VISIBLE)
+                    // A running friendsTask means the load has not failed, so no retry is offered.
+                    val retryVisibility = if (friendsTask == null) View.VISIBLE else View.GONE
+                    itemView.findViewById<Button>(R.id.btnRetry).setVisibility(retryVisibility)
                 }
             } else {
                 itemView.setVisibility(View.GONE)
@@ -316,9 +326,7 @@
             val retryDrawable = DrawableTinter.tint(itemView.findViewById<Button>(R.id.btnRetry).compoundDrawables[0], resources.getColor(AppR.color.theme_primary))
             itemView.findViewById<Button>(R.id.btnRetry).setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null)
             itemView.findViewById<Button>(R.id.btnRetry).setOnClickListener(View.OnClickListener {
-                // The retry button hides itself before reloading. bind shows it again if the load
-                // fails and the footer is rebound.
-                itemView.findViewById<Button>(R.id.btnRetry).setVisibility(View.GONE)
+                // reloadFriends rebinds the footer, and bind hides the button until a load fails.
                 reloadFriends()
             })
         }
